When the local storage mode selection layout is out of step with its binding, the failure says too little. If several of the title bar and three choice rows are missing, only the first is named, so the rest surface one run at a time. If a view is missing inside a row, nothing in this binding says which of the three rows is at fault, although all three go through the same row binding. One failure should name every missing top-level view, and a failure inside a row should name that row. Exception type and the wording for a single missing top-level view stay as they are.

The bind method looks up four ids in order: titleBar, item_one, item_two and item_three. It throws a NullPointerException inside the loop as soon as one lookup gives null. Only when all four are found does it hand the three row roots to LocalStorageSelectItemBinding.bind and build the result. That is correct for a good layout, but a bad one gets a thin diagnosis, in two different ways.

The first weakness is the early throw. Suppose a layout variant lacks both item_two and item_three. Today the loop stops at i = 2 and the message is "Missing required view with ID: " followed by the resource name of item_two. Whoever fixes that runs the screen again and only then learns about item_three. With the new loop both misses are gathered and the single message carries the two resource names, separated by a comma and a space, in the order of the ids array.

The second weakness matters more for this particular screen. All three rows are bound by the same class, so a view missing within a row is probably reported by an inner id that reads the same whichever row it came from. I have not checked the exact wording the row binding uses, but since it receives only the row's root view, it is unlikely to say which include it was given. If the include behind item_two points at a wrong layout, the present code lets that exception through untouched. Afterwards the message starts with "In row ", then the resource name of item_two, a colon, and whatever the row binding said.

For the top level I keep the lookup loop and collect into a StringBuilder, throwing once after the loop. I could instead turn each lookup into its own named variable, but the array already fixes the order, and the constructor call already relies on it. Keeping the array also lets me pass ids[1] to ids[3] next to children[1] to children[3], so a row and the name used for it come from the same index. The throw still precedes the casts and the row bindings, so an absent row is still reported before any row binding is built.

For the rows I add a small private method, bindRow, that wraps the one call and rethrows with the row's name. Passing a label into LocalStorageSelectItemBinding.bind would also work, but it would change a class with a job of its own for the sake of one screen. I catch only NullPointerException, because that is what this binding throws for a missing view and the row binding probably does the same. A wrong view type would be a ClassCastException, and that passes through as it does now. NullPointerException has no constructor that takes a cause, so I use initCause; the original stack trace stays reachable.

A few edge cases need care. With exactly one missing top-level view the text is identical to today's, since the separator is added only once something is already in the builder. I do not gather failures across rows: if item_one and item_three are both broken inside, the first one is reported, now with its name. Gathering those as well would mean holding back several exceptions for little gain, as rows with the same mistake tend to be spotted together once one is named.

MiraRioLocalStorageModeSelectActivity creates its binding through inflate with only a layout inflater, so it has nothing to adapt, and for a complete layout it gets the same bound rows in the same positions. The comments do need attention: the note inside the loop says a null lookup throws at once, which stops being true, and the file's opening comment should describe both kinds of report.

A test should pin down four cases: a complete layout binds with each row in its place; one missing id gives today's message exactly; item_two and item_three both missing gives both names in that order; and a broken row gives a NullPointerException whose message names that row and whose cause is the row binding's own exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the local storage mode selection layout, whose three choice rows are included layouts,
- * each wrapped in its own LocalStorageSelectItemBinding. bind first checks that the title bar and
- * all three row roots exist, and only then binds the rows. A missing row id therefore fails before
- * any row binding is built.
+ * each wrapped in its own LocalStorageSelectItemBinding. bind first looks up the title bar and all
+ * three row roots and reports every missing one in a single exception, and only then binds the
+ * rows. A missing row id therefore fails before any row binding is built. All rows go through the
+ * same row binding, so a view missing inside a row is reported together with the id of that row.
  */
 package viewbinding;
 
@@ -51,23 +52,47 @@
         return bind(inflaterView);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if top-level views are missing, naming all of them, or if a view
+     *     is missing inside a row, naming the row
+     */
     public static ActivityMiraRioLocalStorageModeSelectBinding bind(View view) {
         // Order matters: index 0 is cast to TitleBar, and indices 1 to 3 become itemOne, itemTwo
         // and itemThree in the constructor call below.
         int[] ids = {R.id.titleBar, R.id.item_one, R.id.item_two, R.id.item_three};
         View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             children[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // A null lookup throws at once with the resource name of ids[i]; for example, a
-            // missing item_two fails at i = 2, after titleBar and item_one were found.
+            // A null lookup only records the resource name of ids[i], so that one exception after
+            // the loop can name every missing view, in the order of ids.
             if (children[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // Each row's internal views are resolved by LocalStorageSelectItemBinding.bind on that
         // row's root, not by this method.
         return new ActivityMiraRioLocalStorageModeSelectBinding((LinearLayout) view, (TitleBar) children[0],
-                LocalStorageSelectItemBinding.bind(children[1]), LocalStorageSelectItemBinding.bind(children[2]),
-                LocalStorageSelectItemBinding.bind(children[3]));
+                bindRow(children[1], ids[1]), bindRow(children[2], ids[2]), bindRow(children[3], ids[3]));
+    }
+
+    /** Binds one choice row; a view missing inside it is reported with the row's own id. */
+    private static LocalStorageSelectItemBinding bindRow(View row, int rowId) {
+        try {
+            return LocalStorageSelectItemBinding.bind(row);
+        } catch (NullPointerException e) {
+            // NullPointerException has no constructor taking a cause, hence initCause.
+            NullPointerException named = new NullPointerException("In row " + row.getResources().getResourceName(rowId) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 }
